MultiTypeMapper keeps track of which of its four mappings it performs by a bare number. Each constructor sets the number, and map() has to interpret it again with unchecked casts. mapUser() works only on an instance built for users, and on any other instance it fails late with a ClassCastException that explains nothing.

Rework the class so that each constructor fully settles its own mapping, without number codes or suppressed cast warnings. Calling mapUser() on the wrong instance should fail at once with an IllegalStateException that says why. All other results, the constructors and the public properties must stay as they are.

The class has four constructors, and each one stores an Int in kind along with a value in mapper. map() then switches on kind and casts mapper back to the FunctionAdapter type that the matching constructor put there. The link between a constructor and its branch in map() is therefore only a number, and the comments have to repeat it: "kind 0 maps a list", "kind 2 maps one FieldSet", "a kind-1 mapper".

The compiler cannot check any of this. mapper is declared as Mapper<Any?, Any?>, so the concrete adapter type is lost as soon as it is assigned, and map() recovers it with casts under @Suppress("UNCHECKED_CAST"). The else branch takes every value that is not 0, 1 or 2, so a fifth constructor with kind = 4 would compile and silently map users.

mapUser() has a sharper form of the same problem. It is public, but it casts this.mapper to DtoMapper, and only the constructor with the Byte parameter stores a DtoMapper there. The comment above the cast admits that the other constructors store a FunctionAdapter. The requirement is known to the author but not stated by the type, and the resulting exception does not mention it.

I want the constructor to record the conversion itself instead of a code for it. A small sealed class, Conversion, does that with two cases. Adapted holds a function from Any? to Any?, and Users holds the DtoMapper for the groups. Each constructor assigns one of them, and map() becomes an exhaustive when over the two cases, with no else branch to fall into.

I considered an enum in place of the Int. It would give the numbers names, but map() would still need the unchecked casts, and mapUser() would still have to cast the public property. I also considered a nullable group mapper field next to a plain function field, but that allows states which no constructor should produce. Splitting the class into four mappers would be cleaner still, but the constructors are called from the dependency wiring and from several view model tests, so it would reach far beyond this class.

In the three field-metadata constructors, the adapter now goes into a local val first, where its full type is known. mapper receives that same adapter, and the conversion calls adapter.function after casting the raw value. The public mapper property has to keep holding a working adapter, because the metadata initialisation use case calls mapper.mapper.map(it) directly and casts the result to FieldSetSchema. mapping still returns mapper, so it follows along.

One cast deserves attention. The four-mapper constructor declares its lambda parameter as List<FieldSet>, and a cast to that type can never be fully checked because the element type is erased. mapResponseToRequisitionFieldsResponse is private to this class and already accepts a List<*>, so the lambda can take List<*> as well. The cast then becomes raw as List<*>, which the runtime checks completely, and the suppression can go. An input that is not a list still fails in the same way.

As a first example, take an instance built with MultiTypeMapper(DtoMapper(10)) and call map("x"). Under the present lines kind is 1, the adapter cast passes, and "x" as FieldDefinition throws ClassCastException. Under the new lines conversion is Adapted, its function runs, and the same cast on "x" throws the same exception. Passing null also behaves as before, since the cast is to a non-null type in both cases. The class comment about wrong input types therefore stays true.

As a second example, take MultiTypeMapper(DtoMapper(12), DtoMapper(13), DtoMapper(3), DtoMapper(2)) and call mapUser() with a valid UserInfo. Today the name is split, the group entities are copied into groupList, and only then does the cast of a FunctionAdapter to DtoMapper throw ClassCastException. With the new check, the first statement throws IllegalStateException with the message "mapUser() needs a MultiTypeMapper built to map users", before anything is read from the UserInfo. The exception type changes, but only on a call that could never succeed.

On an instance built with MultiTypeMapper(DtoMapper(11), 0.toByte()), the check passes and the compiler smart-casts conversion to Conversion.Users. The smart cast is allowed because conversion is a private val without a custom getter. groupMapper is then the very DtoMapper given to the constructor, which is also the object in mapper today. MapperHelper.a therefore receives the same first argument as before.

While I am in mapUser(), the way it reads its lists should be settled too. Groups and accounting info are each fetched with C, wrapped with toTypedList and copied into an ArrayList by nearly identical loops. That copying hides the one line that depends on the instance. I move it into a private extension on UserInfo, entitiesOf, which takes the property to read and still returns an ArrayList<Any?>, so what MapperHelper.a and the following map call receive keeps its type. For a user with two groups, both versions create a list with capacity 2 and add the two entities in iteration order.

The order in which things are read does not change for a valid user. Groups are still read before the User is constructed, and accounting info is still read while its arguments are evaluated. The map over the accounting entities continues to cast each item to AccountingProperty. I leave the rule for splitting the name alone, because changing what callers see as a last name is a separate decision.

Several comments become false once the numbers are gone, so they have to change too. The constructor comments should say directly what each constructor maps, and the comment on mapFieldSet can no longer speak of a kind-1 mapper. The first constructor has no comment at all, and its metaDataMapper parameter is never used in its body, so I want to say that it only selects the overload. The comment above the list helpers has to name entitiesOf, since mapUser() no longer calls them itself.

A test should pin down that mapUser() on a field-metadata instance throws IllegalStateException, and that the same UserInfo maps normally on an instance built for users, both through map() and through mapUser(). A second test should check that map() and mapper.map() give the same FieldSetSchema for one FieldSet, because callers use both routes. A user with several groups and several accounting entries would cover the shared list reading, including the order of the entries. The existing tests that build the four-mapper instance should need no change, as every constructor signature is preserved.

@@ -25,20 +25,22 @@
  * constructor expects, so any other input type throws ClassCastException.
  */
 class MultiTypeMapper : Mapper<Any?, Any?> {
-    // Selects the mapping done by map(); fixed by the constructor that was used
-    private val kind: Int
+    // What map() does, with everything it needs; fixed by the constructor that was used
+    private val conversion: Conversion
     val mapper: Mapper<Any?, Any?>
     val mapping: Mapper<Any?, Any?> get() = mapper
 
+    /**
+     * Maps one FieldDefinition to a FieldSchema. metaDataMapper only selects this overload.
+     */
     constructor(metaDataMapper: DtoMapper) {
-        kind = 1
-        mapper =
-            FunctionAdapter { rawMetaData: FieldDefinition -> mapRawMetadata(rawMetaData) }
+        val adapter = FunctionAdapter { rawMetaData: FieldDefinition -> mapRawMetadata(rawMetaData) }
+        mapper = adapter
+        conversion = Conversion.Adapted { raw -> adapter.function(raw as FieldDefinition) }
     }
 
     /**
-     * kind 0 maps a list of field sets to RequisitionFieldsMetadata, passing along all four
-     * mappers.
+     * Maps a list of field sets to RequisitionFieldsMetadata, passing along all four mappers.
      */
     constructor(
         fieldsMapper: DtoMapper,
@@ -46,8 +48,7 @@
         accountingDetailFieldsMapper: DtoMapper,
         shippingFieldsMapper: DtoMapper
     ) {
-        kind = 0
-        mapper = FunctionAdapter { rawFieldSetList: List<FieldSet> ->
+        val adapter = FunctionAdapter { rawFieldSetList: List<*> ->
             mapResponseToRequisitionFieldsResponse(
                 rawFieldSetList,
                 fieldsMapper,
@@ -56,34 +57,34 @@
                 shippingFieldsMapper
             )
         }
+        mapper = adapter
+        conversion = Conversion.Adapted { raw -> adapter.function(raw as List<*>) }
     }
 
     /**
-     * kind 3 maps a UserInfo to a User. schemaMapper is kept to map the user's groups, and the
-     * Byte only selects this overload.
+     * Maps a UserInfo to a User. schemaMapper is kept to map the user's groups, and the Byte only
+     * selects this overload. mapUser() works only on an instance built here.
      */
     constructor(schemaMapper: DtoMapper, k: Byte) {
-        kind = 3
+        conversion = Conversion.Users(schemaMapper)
         mapper = schemaMapper
     }
 
     /**
-     * kind 2 maps one FieldSet, handing the given mapper to mapFieldSet.
+     * Maps one FieldSet to a FieldSetSchema, handing the given mapper to mapFieldSet.
      */
     constructor(mapper: MultiTypeMapper) {
-        kind = 2
-        this.mapper = FunctionAdapter { rawFieldDefinition: FieldSet ->
+        val adapter = FunctionAdapter { rawFieldDefinition: FieldSet ->
             mapFieldSet(rawFieldDefinition, mapper)
         }
+        this.mapper = adapter
+        conversion = Conversion.Adapted { raw -> adapter.function(raw as FieldSet) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun map(raw: Any?): Any? {
-        return when (kind) {
-            0 -> (mapper as FunctionAdapter<List<FieldSet>, RequisitionFieldsMetadata>).function(raw as List<FieldSet>)
-            1 -> (mapper as FunctionAdapter<FieldDefinition, FieldSchema>).function(raw as FieldDefinition)
-            2 -> (mapper as FunctionAdapter<FieldSet, FieldSetSchema>).function(raw as FieldSet)
-            else -> mapUser(raw as UserInfo)
+        return when (conversion) {
+            is Conversion.Adapted -> conversion.convert(raw)
+            is Conversion.Users -> mapUser(raw as UserInfo)
         }
     }
 
@@ -98,7 +99,7 @@
         type = from.toCustomFieldType(),
     )
 
-    /** One named field set with each of its schema fields mapped by [fieldMapper] (a kind-1 mapper). */
+    /** One named field set with each of its schema fields mapped by [fieldMapper], a mapper of single fields. */
     private fun mapFieldSet(from: FieldSet, fieldMapper: MultiTypeMapper): FieldSetSchema = FieldSetSchema(
         fieldName = StringValues.valueOfNullable(from.U(FieldSet.fieldsNameField)) ?: throw EmptyFieldNameException(),
         fieldSet = WrappedList<Any?>(FieldSet.schemaFieldSetField.getEntityValueList(from))
@@ -110,21 +111,18 @@
         sets: List<*>, header: DtoMapper, lineItems: DtoMapper, summary: DtoMapper, details: DtoMapper,
     ) = RequisitionFieldsMetadata(header.toItems(sets), lineItems.toItems(sets), summary.toItems(sets), details.toItems(sets))
 
+    /**
+     * One user with name, accounting info and groups. Only an instance built to map users holds
+     * the mapper for the groups, so any other instance throws IllegalStateException.
+     */
     fun mapUser(rawData: UserInfo): User {
+        check(conversion is Conversion.Users) { "mapUser() needs a MultiTypeMapper built to map users" }
         // Only the first two space-separated words are kept, so "Ann Lee Smith" gives first name
         // "Ann" and last name "Lee". A missing name gives two empty strings.
         val nameMap = StringValues.valueOfNullable(rawData.U(UserInfo.nameProperty))?.split(" ") ?: listOf("")
         val userFirstName = nameMap[0]
         val userLastName = if (nameMap.size > 1) nameMap[1] else ""
-        val groupSet = UserInfo.groupSetProperty.C(rawData)
-        val groupValues = MetadataUtils.toTypedList(groupSet, groupSet)
-        val groupList = ArrayList<Any?>(groupValues.b())
-        for (group in groupValues) {
-            groupList.add(group)
-        }
-        // Valid only for an instance built with the kind-3 constructor, because the other
-        // constructors store a FunctionAdapter here.
-        val userGroups = MapperHelper.a(this.mapper as DtoMapper, groupList)
+        val userGroups = MapperHelper.a(conversion.groupMapper, rawData.entitiesOf(UserInfo.groupSetProperty))
         return User(
             userInfoId = StringValues.valueOfNullable(rawData.U(UserInfo.userInfoIdProperty)) ?: "",
             firstName = userFirstName,
@@ -132,15 +130,7 @@
             email = StringValues.valueOfNullable(rawData.U(UserInfo.emailAddressProperty)) ?: "",
             currency = StringValues.valueOfNullable(rawData.U(UserInfo.currencyProperty)) ?: "",
             localeId = StringValues.valueOfNullable(rawData.U(UserInfo.localeIdProperty)) ?: "",
-            userAccountingInfoList = run {
-                val accountingInfoValues = UserInfo.accountingInfoSetProperty.C(rawData)
-                val accountingPropertyList = MetadataUtils.toTypedList(accountingInfoValues, accountingInfoValues)
-                val accountingProperties = ArrayList<Any?>(accountingPropertyList.b())
-                for (accountingProperty in accountingPropertyList) {
-                    accountingProperties.add(accountingProperty)
-                }
-                accountingProperties
-            }
+            userAccountingInfoList = rawData.entitiesOf(UserInfo.accountingInfoSetProperty)
                 .map { item ->
                     val accountingProperty = item as AccountingProperty
                     UserAccountingInfo(
@@ -158,7 +148,27 @@
     }
 }
 
-// The list readers under the names mapUser reads them by.
+/** What one MultiTypeMapper converts, with everything that conversion needs. */
+private sealed class Conversion {
+    /** Field metadata; convert casts its input and runs the adapter that is also given out as mapper. */
+    class Adapted(val convert: (Any?) -> Any?) : Conversion()
+
+    /** A UserInfo to a User, with groupMapper for the user's groups. */
+    class Users(val groupMapper: DtoMapper) : Conversion()
+}
+
+/** The entities of one list property of this user, copied in their order. */
+private fun UserInfo.entitiesOf(property: Property2): ArrayList<Any?> {
+    val collection = property.C(this)
+    val values = MetadataUtils.toTypedList(collection, collection)
+    val entities = ArrayList<Any?>(values.b())
+    for (entity in values) {
+        entities.add(entity)
+    }
+    return entities
+}
+
+// The list readers under the names entitiesOf reads them by.
 private fun Property2.C(value: StructuredValue2): EntityCollection = getEntityValueList(value)
 private fun MetadataUtils.toTypedList(first: EntityCollection, second: EntityCollection) = createIterable(first, second)
 private fun WrappedList<*>.b(): Int = size
